ApiManager gives callers no way to withdraw a request once it is queued. When a screen finishes or the user backs out of a login or address form, the reply still arrives later. The listener then gets onApiExecutionStop followed by onApiResponse or onApiError, often on an activity that is already gone. Callers also cannot tell whether a request under a given tag is still in flight, so a double tap can submit twice.

Callers need two things: to cancel their own outstanding requests, by tag or all at once, and to ask whether a tag is still pending. A cancelled request should still close its start/stop pair and then deliver nothing more. Requests made through other ApiManager instances must be left alone. Requests that are not cancelled must behave exactly as they do today, including every error text.

Each of the four request methods has the same shape today. It logs the URL, calls onApiExecutionStart(tag), builds an AndroidNetworking request and hands it an anonymous listener. When the library answers, that listener calls onApiExecutionStop(tag) and then onApiResponse or onApiError. Once the builder's build() call returns, the manager keeps no reference to the request. Nothing is recorded about which requests are outstanding, and no builder sets a tag, so neither the manager nor its caller can reach the request again. The only outcome is that the callbacks fire whenever the network finishes.

Activities implement OnApiListeners directly. DemoLoginActivity and SplashActivity do, and MainActivity passes an anonymous one. So a late reply lands on whatever that activity object is doing at the time. If it has been destroyed, onApiExecutionStop may try to dismiss a dialog that no longer exists, and onApiResponse may start navigation from a dead screen. SplashActivity also feeds some responses back into its own onApiError, so a stale reply can trigger error handling there as well.

The feature I want is cancellation scoped to one manager instance, plus a query for whether a tag is still in flight. I will track every request the manager starts in a private list of small PendingCall objects, each holding the caller's tag. The manager adds the object before calling onApiExecutionStart. When the library's callback arrives, it tries to remove that same object. If removal succeeds, the request was still live and the callbacks run exactly as before. If the object is already gone, the request was cancelled and the callback returns silently.

The code suggests an obvious shortcut: set the caller's tag string on the builder and call AndroidNetworking.cancel(tag). I reject it for two reasons. First, the tag strings are shared constants such as ApiEndPoints.TAGS.OVERALL_SCREEN, and that call would cancel matching requests queued by any other ApiManager instance or any other code. Second, the library reports a cancelled request through onError. Each method here turns onError into a different text: getMessage for the GETs, ""+error.getResponse() for the JSON POST, and " Error code:"+error.getErrorBody() for the form POST. Listeners would see a cancellation as an ordinary failure such as "null" or " Error code:null", and I cannot change those texts without breaking what callers and tests compare against. Instead, I pass the PendingCall object itself to setTag on the builder. PendingCall does not override equals, so AndroidNetworking.cancel(call) matches exactly one request and nothing outside this manager.

Cancelling still has to close the start/stop pair. Listeners count on onApiExecutionStop to hide progress, so dropping it would leave a spinner on screen whenever the activity survives the cancel. The new cancel methods therefore call onApiExecutionStop(call.tag) once for each request they withdraw, synchronously during the cancel call. After that, no response or error is delivered. This changes the contract, so I will update the interface comment: stop still precedes any response or error, but a cancelled request ends with stop alone. The class header comment describes the finish sequence and will get the same clause.

The public surface is three methods after the constructor. cancelRequests(String tag) withdraws every pending call whose tag matches. cancelAllRequests() withdraws all of them, which is the natural call for onDestroy. isRequestPending(String tag) reports whether any call under that tag is still live, so a form can ignore a second submit. The two cancel methods share a private cancelMatching helper. Tag comparison goes through a small sameTag helper that treats two nulls as equal, because nothing stops a caller from passing a null tag today. That null-equal rule is part of the tag semantics, not a guard.

Concurrency needs care even though AndroidNetworking normally delivers callbacks on the main thread. The pending list is guarded by its own monitor in begin, finish, the pending query and the cancel loop. The cancel loop collects matching calls and removes them while holding the lock. It then calls AndroidNetworking.cancel and onApiExecutionStop only after releasing it. That way a listener that starts a fresh request from inside onApiExecutionStop can re-enter begin without deadlock. That fresh request lands in the list after the snapshot, so the cancel that triggered it does not withdraw it.

The race between completion and cancellation resolves cleanly. Suppose the reply has already come back and its callback is queued, but cancelRequests runs first. Cancel removes the PendingCall and fires stop. The library's cancel is a no-op because the request has already finished. When the queued callback runs, finish finds nothing to remove, so no second stop and no response follow. In the other order, the callback removes the call first, and a later cancel finds nothing to act on. Either way, each request produces exactly one stop.

For a request that is never cancelled, the visible behaviour stays the same. The URL log still comes first, then onApiExecutionStart, now issued from begin right after the call is recorded. The priority, headers and bodies are untouched. The GET callbacks still write their "###" and "#####" log lines before and around stop, and every response or error string is built exactly as before. The only additions to the builders are setTag calls. The only addition to each callback is a leading check that returns early when finish reports the call was cancelled. For cancelled GETs, that check also skips the logcat lines, which is intended.

Take the form POST that DemoLoginActivity makes with tag ApiEndPoints.TAGS.APPIFY_LOGIN, and suppose the user leaves before the server answers. Today the reply eventually produces onApiExecutionStop(APPIFY_LOGIN) and then onApiResponse(APPIFY_LOGIN, body) on the departed activity. With the change, if the activity calls cancelAllRequests in onDestroy, it receives onApiExecutionStop(APPIFY_LOGIN) immediately and then nothing. The library's later onError for the cancelled request is swallowed, so " Error code:null" never reaches the listener.

Now take two managers, each posting to the screen endpoint under ApiEndPoints.TAGS.OVERALL_SCREEN. Calling cancelRequests(OVERALL_SCREEN) on the first stops only the first manager's request. The second manager's request carries a different PendingCall object as its library tag, so it completes normally and delivers its response. A string-tag cancel would have killed both.

The mutable state sits beside the existing fields. The pending list is a final ArrayList field placed after onApiListeners, and PendingCall is a private static nested class with a single final tag field. The needed imports are ArrayList, Iterator and List from java.util, next to the existing HashMap import. Every existing method keeps its name and parameters. The listener interface keeps its four methods, so all current implementers and calls compile unchanged.

A test should pin down the following. A request cancelled before its reply yields exactly one onApiExecutionStop and neither onApiResponse nor onApiError. isRequestPending is true between start and reply and false after completion or cancellation. Cancelling on one manager leaves another manager's request with the same tag running. The existing scenarios for the "json", "json-refused", "form" and "form-missing" tags must still produce the same strings they do now.

@@ -3,8 +3,10 @@
  * OnApiListeners given at construction, keyed by the caller's tag string. Every method logs the
  * URL and calls onApiExecutionStart before queuing the request. When the request finishes, it
  * calls onApiExecutionStop and then either onApiResponse or onApiError, so a listener can pair
- * start and stop by tag. The GET variants parse the body as a JSON object and pass on its string
- * form, while the POST variants pass on the raw body string.
+ * start and stop by tag. A request cancelled through this manager gets onApiExecutionStop at once
+ * and never reaches onApiResponse or onApiError, so a screen that goes away can drop its calls.
+ * The GET variants parse the body as a JSON object and pass on its string form, while the POST
+ * variants pass on the raw body string.
  */
 package com.drarovel.shopify.managers;
 
@@ -17,7 +19,10 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.drarovel.shopify.utils.DrarovelLogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,15 @@
     private OnApiListeners onApiListeners;
 
     /**
+     * Requests started through this instance that have neither finished nor been cancelled, in
+     * start order. Guarded by its own monitor.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
      * Start is called on the caller's thread before the request is built, and stop always comes
-     * before the response or error for the same tag.
+     * before the response or error for the same tag. A cancelled request gets its stop during the
+     * cancel call and then no response or error at all.
      */
     public interface OnApiListeners{
 
@@ -47,20 +59,117 @@
     }
 
     /**
+     * Cancels every request made through this instance under the given tag that has not finished
+     * yet. Each one gets onApiExecutionStop right away and never reaches onApiResponse or
+     * onApiError. Requests made through other ApiManager instances are left alone.
+     */
+    public void cancelRequests(String tag)
+    {
+        cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every unfinished request made through this instance, for example when the screen
+     * that owns the listener is destroyed.
+     */
+    public void cancelAllRequests()
+    {
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Tells whether a request under the given tag was started through this instance and has
+     * neither finished nor been cancelled.
+     */
+    public boolean isRequestPending(String tag)
+    {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (sameTag(call.tag, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request made through this instance. The object itself is given to AndroidNetworking as
+     * the request tag, so cancelling never touches requests that other code queued under the same
+     * tag string.
+     */
+    private static class PendingCall {
+        private final String tag;
+
+        PendingCall(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private PendingCall begin(String tag)
+    {
+        PendingCall call = new PendingCall(tag);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        onApiListeners.onApiExecutionStart(tag);
+        return call;
+    }
+
+    /**
+     * Returns true when the call was still pending, meaning its callbacks should run; false when
+     * it was cancelled and its result must be dropped.
+     */
+    private boolean finish(PendingCall call)
+    {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void cancelMatching(String tag, boolean all)
+    {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (all || sameTag(call.tag, tag)) {
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (PendingCall call : cancelled) {
+            AndroidNetworking.cancel(call);
+            onApiListeners.onApiExecutionStop(call.tag);
+        }
+    }
+
+    private static boolean sameTag(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sends an unauthenticated GET at HIGH priority; requestname plays no part in the request.
      */
     public void getReuest(String requestname, String tag, String url)
     {
         DrarovelLogs.LogI(tag,"URL: "+url);
 
-        onApiListeners.onApiExecutionStart(tag);
+        final PendingCall call = begin(tag);
 
         AndroidNetworking.get(url)
+                .setTag(call)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         Log.e("###", response+""+"");
                         onApiListeners.onApiExecutionStop(tag);
                         Log.e("###", response+""+"");
@@ -68,6 +177,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // The error body and detail go only to logcat; the listener receives just
                         // getMessage.
                         Log.e("#####", error.getErrorBody()+"");
@@ -88,15 +200,19 @@
     {
         DrarovelLogs.LogI(tag,"URL: "+url);
 
-        onApiListeners.onApiExecutionStart(tag);
+        final PendingCall call = begin(tag);
 
         AndroidNetworking.get(url)
+                .setTag(call)
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", ""+token)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         Log.e("###", response+""+"");
                         onApiListeners.onApiExecutionStop(tag);
                         Log.e("###", response+""+"");
@@ -104,6 +220,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         Log.e("#####", error.getErrorBody()+"");
                         Log.e("#####", error.getErrorDetail()+"");
                         onApiListeners.onApiExecutionStop(tag);
@@ -121,15 +240,19 @@
     {
         DrarovelLogs.LogI(tag,"URL: "+url);
 
-        onApiListeners.onApiExecutionStart(tag);
+        final PendingCall call = begin(tag);
 
         AndroidNetworking.post(url)
+                .setTag(call)
                 .addHeaders("Authorization", ""+token)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         onApiListeners.onApiExecutionStop(tag);
                         onApiListeners.onApiResponse(tag, response);
 
@@ -137,6 +260,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         onApiListeners.onApiExecutionStop(tag);
 
                         // The listener gets the string form of the HTTP response object, or "null"
@@ -153,14 +279,18 @@
     {
         DrarovelLogs.LogI(tag,"URL: "+url);
 
-        onApiListeners.onApiExecutionStart(tag);
+        final PendingCall call = begin(tag);
 
         AndroidNetworking.post(url)
+                .setTag(call)
                 .addBodyParameter(params)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         onApiListeners.onApiExecutionStop(tag);
                         onApiListeners.onApiResponse(tag, response);
 
@@ -168,6 +298,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         onApiListeners.onApiExecutionStop(tag);
 
                         // The listener gets " Error code:" followed by the error body, for example
